When the shade is crowded, posting a notification is supposed to make room by cancelling one active entry, but often nothing goes away. If the last entry is one that must stay, such as the permanent tools notification, no other entry is tried, and an entry posted with a tag is never really cancelled. Make room whenever some active entry may go, choosing the one closest to the end of the list. Also let each notification type name further entries that have to stay. The limit of six and the two ids kept today should not change.

The trimming step reads the active notifications and, once there are six or more, looks at exactly one of them: the element at size - 1. If its id is that of PushChannel.TOOLS_PERMANENT or 99116, the step gives up. So the protection rule and the choice of candidate are tangled together: a protected entry in the last position does not just save itself, it saves everything else too. A permanent notification is just the sort of entry that can sit in that position for a long time, and while it does, the shade keeps growing.

There is a second way for the step to do nothing. It calls cancel with the id only, and on Android an entry is identified by its tag and id together. The id-only call addresses the entry with a null tag. A tagged entry in the last position is therefore left alone, and an untagged entry that happens to share the id would be removed in its place. Looking further up the list makes this matter more, because the chosen entry really has to disappear for the search to be worth anything.

Two inputs show the difference. Take six untagged entries with ids 11, 12, 13, 14, 15 and, last, the TOOLS_PERMANENT id. The present lines pick the last one, see that it is protected and cancel nothing; the new lines skip it and cancel 15. Now take six entries whose last has tag "promo" and id 0. The present lines call cancel(0), which does not match that entry; the new lines call cancel("promo", 0), which does.

I split the decision in two. isKeptWhenTrimming answers whether one entry has to stay, with the two ids of today as its default, and findEntryToTrim returns the last entry for which the answer is no. lastOrNull fits well: it searches from the end, so an unprotected last entry is still the one chosen, and it gives null when every entry is protected. The old check for an empty array goes, since it sits inside a branch that needs at least six entries and could never be true there.

The rule is a protected open function because the list of kept ids is buried in the posting step, where a concrete notification type has no say. Style1Notification, Style2Notification and NewsNotification all extend this class, and with a default body none of them has to change. The function receives the whole StatusBarNotification and not just the id, so that an override can also look at the tag. An override should normally combine its own condition with the super result, and the comment on the function says so; otherwise it would drop the protection of the two built-in ids.

I considered using isClearable in place of an id rule, but that would turn every ongoing entry into a kept one, which is a wider policy than what is wanted. I also considered cancelling entries until the count falls below six. That would remove several notifications at once for a user who already has many, so I keep to one cancellation per post. The threshold stays at six, and the step still runs only from Android M on.

Little can break around this. For an untagged entry the tag is null, and cancel(null, id) does the same as cancel(id), so the ordinary case keeps its result. The search and any overridden rule run inside the existing try block, so an exception there still does not stop the post. The description at the top of the file and the remark above the trimming step both need rewording, as they would otherwise describe a simpler rule than the one in force.

Tests should pin down the choice of entry: five entries cancel nothing; six with an unprotected last entry cancel that one; six with a protected last entry cancel the one before it; six protected entries cancel nothing. One case should use a tagged entry and check that both tag and id reach cancel. Another should use a subclass that protects one more id and check that the search moves past it.

@@ -4,8 +4,9 @@
  * LauncherActivity with channel and click data, and an optional full-screen intent from the intent
  * prepared in show(), then hands them to the subclass's buildNotification. postNotification
  * removes any earlier notification with the same id and makes sure the channel exists on Android 8
- * and later. It stops if notifications are disabled, trims the shade when six or more are active,
- * then posts and logs. applyDataMap must fill autoLoop and healthNotifyType before either method
+ * and later. It stops if notifications are disabled. When six or more are active it makes room by
+ * cancelling the last one that isKeptWhenTrimming does not protect, and then it posts and logs.
+ * applyDataMap must fill autoLoop and healthNotifyType before either method
  * runs.
  */
 package app.notification
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.db.AppContextHolder
@@ -42,6 +44,24 @@
     var autoLoop = 0
 
     open fun isHealthNotify(): Boolean = false
+
+    /**
+     * Tells whether an active entry has to stay when postNotification makes room in the shade.
+     * The permanent tools notification and 99116 stay by default. A subclass that protects more
+     * entries should combine its own condition with the super result.
+     */
+    protected open fun isKeptWhenTrimming(entry: StatusBarNotification): Boolean {
+        return entry.id == PushChannel.TOOLS_PERMANENT.notificationId || entry.id == 99116
+    }
+
+    /**
+     * Picks the entry closest to the end of the system's list that may be cancelled, or null when
+     * every entry has to stay. Example: with the permanent tools notification last, the entry
+     * before it is picked.
+     */
+    private fun findEntryToTrim(activeNotifications: Array<StatusBarNotification>): StatusBarNotification? {
+        return activeNotifications.lastOrNull { !isKeptWhenTrimming(it) }
+    }
 
     abstract fun getShowEvent(): String
 
@@ -160,28 +180,20 @@
         if (!isHasPermission) { //无权限
             return
         }
-        //通知数量过多时，取消列表中的最后一条通知
+        //通知数量过多时，取消列表中最后一条可取消的通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // 获取通知列表
                 val activeNotifications = notificationManager.activeNotifications
-                // Six or more active entries cause the last entry of the system's list to be
-                // cancelled before posting. Entries with the TOOLS_PERMANENT id or 99116 are kept,
-                // and then nothing is cancelled.
+                // Six or more active entries cause one entry to be cancelled before posting.
+                // Protected entries are skipped, and nothing is cancelled only when all are protected.
                 if (activeNotifications.size >= 6) {
-                    val statusBarNotification =
-                        if (activeNotifications.size == 0) null else activeNotifications[activeNotifications.size - 1]
-                    statusBarNotification?.id?.let { notificationId ->
-
-                        if (notificationId != PushChannel.TOOLS_PERMANENT.notificationId
-                            && notificationId != 99116
-                        ) {
-                            notificationManager.cancel(notificationId)
-                        }
+                    findEntryToTrim(activeNotifications)?.let { entry ->
+                        // Tag and id together identify an entry, so the id alone would miss a
+                        // tagged one.
+                        notificationManager.cancel(entry.tag, entry.id)
                     }
-
-
                 }
             } catch (e: Exception) {
                 // Failures while reading or cancelling active notifications are printed and
